Purchase approval rows show the create time as month and day only, so a request from an earlier year looks like one from this year. Rows created outside the current year should show the full date, while current-year rows keep the short form.

When a row is bound, the create time is parsed with "yyyy-MM-dd" and written back out as "MM-dd", so the year is known for a moment and then thrown away. With "2023-11-05 09:30:00" the row reads "11-05" whether it is opened in 2023 or in 2024. Someone going through older approvals cannot tell last November's request from this November's without opening the detail page.

I want the year to appear only when it adds information. Printing the full date on every row would be simpler, but it makes the common current-year row longer for no gain, and the short form is clearly deliberate. So the pattern depends on whether the parsed year equals the year of the device clock: opened in 2024, "2023-11-05 09:30:00" becomes "2023-11-05", while "2024-03-08 10:00:00" still reads "03-08". Comparing calendar years suits this better than an age limit in days, because what is ambiguous is the missing year; a row from late December therefore gains its year as soon as January starts. A date in a future year gets its year too, which is right for the same reason.

The formatting now needs a decision and several steps, so I move it out of the bind method into a small private helper beside setTextStyle. Parsing and both year strings go through TimeUtils, so they share its default time zone and the two sides of the comparison cannot disagree over that. A null create time still gives an empty string. Text that cannot be parsed is not rescued: string2Millis returns -1 for it, so the row already shows a meaningless day around the epoch, and it will now show that day with its year. That is no worse, and arguably easier to spot as bad data.

A test should pin a date in the current year, one in the previous year, and null, building the first two from the current clock so they do not go stale. The longer text also needs a look on a narrow screen, since the time view's layout was probably sized with five characters in mind.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Formats a "yyyy-MM-dd"-prefixed create time for the row. Dates in the current year keep only
+     * month and day; any other year is written out so that old rows are not mistaken for recent
+     * ones. A missing time gives an empty string.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null)
+            return "";
+        long millis = TimeUtils.string2Millis(createTime, "yyyy-MM-dd");
+        String year = TimeUtils.millis2String(millis, "yyyy");
+        String currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
+        return TimeUtils.millis2String(millis, year.equals(currentYear) ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    /**
      * Only this dictionary-taking overload renders the row; the three-argument override below does
      * nothing.
      */
@@ -199,10 +213,8 @@
             llBtn2.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
             tvDoneNow.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
             tvWatchDetail.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
-            // Reparses a "yyyy-MM-dd"-prefixed create time and keeps only month and day. A missing
-            // time gives an empty string.
-            String timeStr = data1.getCreateTime() == null ? "" : TimeUtils.millis2String(TimeUtils.string2Millis(data1.getCreateTime(),
-                    "yyyy-MM-dd"), "MM-dd");
+            // Month and day for this year's rows, the full date for any other year.
+            String timeStr = formatCreateTime(data1.getCreateTime());
             tvTime.setText(TextCheckUtils.INSTANCE.checkContent(timeStr, ""));
 
             String purchaseTypeName = "";
